The calculator applies every operator strictly left to right, so 2 + 3 × 4 = shows 20 and 10 − 2 × 3 = shows 24. Most users expect × and ÷ to bind tighter than + and −, as on an ordinary calculator, which would give 14 and 4. Chain entry should follow that order while keeping today's handling of =, of repeated operators and of division by zero. Because a sum can now wait unseen behind a product, the display line should also show the operands and operators still waiting, whenever they fit beside the number.

Right now the binary operators all go through one slot. When type 0 to 3 arrives with an operator already waiting and a new number typed, `compute` folds the shown number into `accumulator` with the waiting operator, `result` writes that into `display`, and the new type goes into `pending`. There is exactly one left operand and one waiting operator. That is why the class comment says it computes in doubles, left to right.

Here is what 2 + 3 × 4 = does today. At + there is no operator waiting, so `accumulator` becomes 2. At × the 3 is not fresh, so `compute` gives 2 + 3 = 5, and 5 shows. At = it gives 5 × 4 = 20. Likewise 10 − 2 × 3 = ends at 24. The single slot is the cause. Once the 3 arrives, the code has nowhere to hold "2 +" while it waits to learn whether the next operator binds tighter.

With only two precedence levels, a full operator stack or a parsed expression string would be overkill. One extra level is enough: a kept-aside sum and its additive operator. I'll add `sum` and `sumOp`, with -1 meaning nothing is kept, next to `accumulator`. While something is kept aside, `accumulator` holds the product being built. When + or − is followed by × or ÷, I move the accumulator and the additive operator into `sum` and `sumOp`, and the shown number starts the product. Whenever a product ends, a small `fold` method finishes the kept sum by adding or subtracting the accumulator and shows the result. A product ends when a + or − arrives, or when = is pressed. `fold` does nothing when `sumOp` is -1, so I can call it freely.

The operator case then reads like this. If nothing is pending, the shown number becomes the left operand, as before. If a new number was typed and the waiting operator is additive while the incoming one is multiplicative, I push as described above. Otherwise I call `compute` exactly as before, and I still return early when it reports division by zero. After that, an incoming + or − calls `fold`. Then `pending` takes the type and `fresh` goes true, unchanged from today. A helper `additive` makes the test for types 0 and 1 readable.

One invariant keeps this to two levels: `sumOp` is set only while `pending` is × or ÷. Pushing always sets `pending` to a multiplicative type right away. A multiplicative operator after a multiplicative one only reduces. An additive one folds, so `sumOp` returns to -1 before `pending` becomes additive again. The case where the waiting operator is additive while a sum is kept aside therefore never arises, and `compute` never has to know about `sum`.

Replacing an operator without typing a number still just swaps `pending`, but two swaps need a look. For 2 + × nothing is kept aside, so `pending` becomes × and the next number multiplies 2, as today. For 2 + 3 × + the sum is kept aside with `accumulator` at 3, and the fresh + folds it to 5, which shows. That matches the user cancelling the product.

For =, `compute` runs when an operator is waiting, as now, and a successful compute is followed by `fold` before `pending` goes back to -1. The existing rule that the shown number serves as right operand stays, so 2 + = still gives 4. With a product open, 2 + 3 × = reduces 3 × 3 = 9 and then folds to 11. That is consistent with the same rule. I'll extend the comment there to say that = also finishes a kept sum.

Division by zero needs no new code. `compute` still calls `error(6)` and returns false, and `error` calls `clear`. I'll make `clear` also reset `sum` to 0 and `sumOp` to -1, so a failed 1 + 2 ÷ 0 leaves no stale sum behind. Memory stays untouched, as its comment promises. The unary functions, sign toggle, memory recall and decimal separator all act only on `display`, so they work on the current operand inside a product without change.

With the new behaviour, 2 + 3 × 4 × 5 + 1 = runs like this. At + the accumulator is 2. At × the 2 and + are kept aside and the accumulator is 3. The next × reduces to 12. The next + reduces to 60 and folds to 62, which shows. = gives 63, where left to right gave 101. The two short examples become 14 and 4.

The second part is visibility. After 2 + 3 × the display shows only 3, and nothing tells the user that 2 + is still waiting. I'll add an `expression` method that builds the waiting part: the accumulator and the `pending` sign, preceded by the kept sum and its sign when there is one. It returns an empty string when nothing is pending. The signs come from a four-character constant "+-x/", indexed by type, matching the x already used in the middle pad's comment. Formatting the operands should match the main number, so I'll move the number-to-text logic of `result` into a `format` method. `result` then stores `format(value)` and sets `fresh`, while `format` keeps the existing comment about whole numbers and the separator swap.

In `paint`, after the number is drawn right-aligned, I'll draw the expression in a small plain system font and grey, at the left of the white box at the same top offset. I'll draw it only when the two texts together fit: the small width plus the large width plus 15 must not exceed the canvas width. That accounts for the 5-pixel insets on each side and a 5-pixel gap, so the expression never overlaps a long number. It simply disappears when space runs out.

I also have to fix the comments that become false. The file header says the next operator or = applies `pending` through `compute`, and the class Javadoc says left to right. The `accumulator` field comment needs a clause for the product-in-progress role.

A test should pin down several things: 2 + 3 × 4 = shows 14, 10 − 2 × 3 = shows 4, and the longer chain shows 62 at the last + and 63 at =. It should also check that 2 + = still shows 4, that 2 + 3 × + shows 5, and that after 1 + 2 ÷ 0 and a following 5 = the display shows 5, with no leftover sum. The existing test clears with `press(24)`, which now also resets the kept sum. Those tests start from a clean state either way. Any case that expected left-to-right results for mixed chains changes deliberately.

@@ -3,8 +3,9 @@
  * press receives the type codes sent to this KeyHandler by the pads and the panel's buttons. The
  * state lives in display, accumulator, pending and fresh: an operator stores its type in pending,
  * and the next operator or = applies it through compute, whose value result writes back into
- * display. While the panel is up, left, right and fire move over and activate its buttons instead
- * of reaching the middle pad.
+ * display. x and / bind tighter than + and -: a sum waiting in front of a product is kept aside in
+ * sum and sumOp, and fold finishes it once the product ends. While the panel is up, left, right
+ * and fire move over and activate its buttons instead of reaching the middle pad.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 /**
  * The calculator: a display line, the *, # and middle pads and the sliding function panel.
- * It computes in doubles, left to right.
+ * It computes in doubles, with x and / before + and -, and shows the operations still waiting at
+ * the left of the display line.
  */
 public final class MainScreen extends Canvas implements ScreenHost, KeyHandler, CommandListener {
   private final CalcScreen panel;
@@ -33,9 +35,15 @@
   /* the number shown, as typed or as computed */
   private String display = "0";
   /**
-   * The left operand, and after each compute the running result of the chain.
+   * The left operand, and after each compute the running result of the chain; while a sum is kept
+   * aside, the product being worked out.
    */
   private double accumulator = 0;
+  /* the sum kept aside while a product is worked out, and its operator 0 or 1, -1 for none */
+  private double sum = 0;
+  private int sumOp = -1;
+  /* the signs drawn for the binary operators 0 to 3 */
+  private static final String OPERATORS = "+-x/";
   /**
    * Written by type 25 and recalled by 26; clear leaves it as it is.
    */
@@ -75,6 +83,15 @@
     graphics.setColor(0x000000);
     graphics.setFont(font);
     graphics.drawString(display, getWidth() - 5, 4, Graphics.TOP | Graphics.RIGHT);
+    // The operands and operators still waiting show small at the left, only where they fit beside
+    // the number.
+    String expression = expression();
+    Font small = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    if (expression.length() > 0 && small.stringWidth(expression) + font.stringWidth(display) + 15 <= getWidth()) {
+      graphics.setColor(0x808080);
+      graphics.setFont(small);
+      graphics.drawString(expression, 5, 4, Graphics.TOP | Graphics.LEFT);
+    } // if
     starPad.paint(graphics);
     poundPad.paint(graphics);
     middlePad.paint(graphics);
@@ -152,16 +169,30 @@
         if (pending == -1) {
           // With no operator waiting, the number shown becomes the left operand.
           accumulator = number();
-        } else if (!fresh && !compute()) {
-          return;
+        } else if (!fresh) {
+          if (additive(pending) && !additive(type)) {
+            // x and / bind tighter than + and -, so the sum so far waits until the product is
+            // done: 2 + 3 x keeps 2 + aside and starts a product from 3.
+            sum = accumulator;
+            sumOp = pending;
+            accumulator = number();
+          } else if (!compute()) {
+            return;
+          } // if
+        } // if
+        if (additive(type)) {
+          // A + or - ends any product, so a sum kept aside is finished now.
+          fold();
         } // if
         pending = type;
         fresh = true;
         break;
       case 4 :
         // The number shown serves as right operand even if nothing new was typed, so 2 + = gives
-        // 4; = with no operator waiting keeps the display.
+        // 4; = with no operator waiting keeps the display. = also finishes a sum kept aside, so
+        // 2 + 3 x 4 = gives 14.
         if (pending != -1 && compute()) {
+          fold();
           pending = -1;
         } // if
         fresh = true;
@@ -257,16 +288,46 @@
     result(accumulator);
     return true;
   } // compute
-  private void result(double value) {
+  private String format(double value) {
     // Whole values below 1e15 in size show without a fraction, so 6.0 shows "6"; others use
     // Double.toString with '.' swapped for the separator, so 1e20 shows as 1, separator, 0E20.
     if (value == Math.floor(value) && Math.abs(value) < 1e15) {
-      display = Long.toString((long) value);
-    } else {
-      display = Double.toString(value).replace('.', Strings.get(Strings.DECIMAL_SEPARATOR).charAt(0));
-    } // if
+      return Long.toString((long) value);
+    } // if
+    return Double.toString(value).replace('.', Strings.get(Strings.DECIMAL_SEPARATOR).charAt(0));
+  } // format
+  private void result(double value) {
+    display = format(value);
     fresh = true;
   } // result
+  /**
+   * Finishes a sum kept aside by adding or subtracting the accumulator, and shows the result.
+   */
+  private void fold() {
+    if (sumOp == -1) {
+      return;
+    } // if
+    accumulator = sumOp == 0 ? sum + accumulator : sum - accumulator;
+    sumOp = -1;
+    result(accumulator);
+  } // fold
+  private static boolean additive(int type) {
+    return type == 0 || type == 1;
+  } // additive
+  /**
+   * The part of the calculation still waiting, such as "2 + 3 x" after 2 + 3 x, or "" when no
+   * operator waits.
+   */
+  private String expression() {
+    if (pending == -1) {
+      return "";
+    } // if
+    String text = format(accumulator) + " " + OPERATORS.charAt(pending);
+    if (sumOp != -1) {
+      text = format(sum) + " " + OPERATORS.charAt(sumOp) + " " + text;
+    } // if
+    return text;
+  } // expression
   private double number() {
     // Reverses result's swap, turning the separator back into '.' for parseDouble.
     return Double.parseDouble(display.replace(Strings.get(Strings.DECIMAL_SEPARATOR).charAt(0), '.'));
@@ -274,6 +335,8 @@
   private void clear() {
     display = "0";
     accumulator = 0;
+    sum = 0;
+    sumOp = -1;
     pending = -1;
     // Memory is kept; only the display and the operator chain start over.
     fresh = true;
